When an alignment object (a container or context) notifies that it is destroyed, the policy drops the cached instance for it and nothing more. Instances that hold resources, such as open streams, pools or registrations, are never closed. Their cleanup is left to whoever happens to notice. I would like an opt-in setting on the policy so that a cached instance that can be closed is closed when its alignment is destroyed. Today's behaviour must stay the default, because a provider may hand out an object that is still in use elsewhere.

The policy keeps one instance per alignment in a WeakHashMap guarded by its own monitor. On a miss, `getInstanceForAlignment` registers a listener when the alignment is an `ILifetimeNotifier` and then asks the provider for the instance. That listener's `onDestroy` calls `remove(alignment)` and unregisters itself. `remove` only deletes the map entry and discards the value. So when a container singleton or context singleton dies, the object that lived exactly as long as that scope is forgotten rather than shut down. For anything holding resources, the natural end of its life goes unused.

The scope object already tells us precisely when the instance's life ends, and this policy is the only place that knows which instance belonged to which alignment. That makes it the right place to offer cleanup. Pushing the job onto each subclass would be worse. The two known subclasses, `ContainerSingletonLifestylePolicy` and `ContextSingletonLifestylePolicy`, both inherit this machinery unchanged, so they would have to duplicate the bookkeeping the base class already has. Having every provided type listen to its own scope would be worse as well.

I am making the behaviour opt-in through a public setter, `setCloseInstancesOnDestroy(boolean)`, backed by a volatile field that defaults to false. Closing by default would change what existing users get. A provider may return an object shared with other code, and closing it because one scope ended would be a surprise. I am not adding a constructor parameter. The constructor carries `@Inject`, and the container builds the policy through it, so changing its signature would probably break how the policy is created. A setter lets a subclass or whoever configures the policy switch the behaviour on without touching injection. The field is volatile because the setter may run on a different thread from the one that later delivers `onDestroy`.

For cleanup I use `AutoCloseable` from the standard library. It covers `Closeable` and anything else that implements it, and it needs no new import. To close the instance the listener needs the removed value, so `remove` now returns what `mInstances.remove` gave back. That is a source-compatible change: a caller that ignores the result, as `onDestroy` does today, still compiles.

Order inside `onDestroy` matters. I remove the entry first, then unregister the listener, and only then close. A failing close then cannot leave a stale entry in the map or a dangling listener on the notifier. The close also runs outside the `synchronized (mInstances)` block, so a slow close does not stall lookups for unrelated alignments. `close()` declares `Exception`, but `onDestroy` cannot throw checked exceptions. I wrap any failure in an `IllegalStateException` carrying the cause rather than swallowing it, because the file has no logging to report it through.

Edge cases. A null provider result is stored as null and reads back as a miss. `remove` then returns null, which fails the `instanceof AutoCloseable` check, so nothing is attempted. An instance that is not `AutoCloseable` is simply dropped, exactly as today. An alignment that is not an `ILifetimeNotifier` never gets a listener, so its instance is never closed. The same goes for entries the WeakHashMap drops when an alignment is collected without notifying. I am not trying to cover that case, because there is no reliable moment to close in it. The header comment describes destruction handling, so it needs a sentence about the option, and the comment above the listener should mention the conditional close.

Take an alignment A whose cached instance is a `Closeable` stream S. Under the present lines, destroying A removes A's entry and unregisters the listener, and S stays open. Under the new lines with the setting off, the outcome is identical. With the setting on, S's `close()` runs once, after the entry is gone and the listener is unregistered. A later `getInstance` for a reused A then misses and builds a fresh instance through the provider.

A test should check four things. The default leaves a closeable instance open after destroy. With the setting enabled, destroy closes it exactly once and the next lookup creates a new instance. A non-closeable instance and a null provider result destroy cleanly. A close that throws still leaves the entry removed and the listener unregistered, and surfaces an `IllegalStateException` with the original cause.

@@ -2,7 +2,8 @@
  * Caches one instance per alignment object, which is the object the scope tracker resolves for the
  * configured class on each call. getInstance resolves it, then getOrAdd looks it up in a weakly
  * keyed map and creates the instance through the provider on a miss. Alignments that notify
- * destruction drop their entry when destroyed.
+ * destruction drop their entry when destroyed; if closing on destroy is enabled, the dropped
+ * instance is also closed when it implements AutoCloseable.
  */
 package com.mitaren.container.policy;
 
@@ -22,6 +23,7 @@
     private final Map<TAlignment, Object> mInstances = new WeakHashMap<>();
     private final IScopeTracker mScopeTracker;
     private final Class<TAlignment> mAlignmentClass;
+    private volatile boolean mCloseInstancesOnDestroy;
 
     @Inject
     public AlignedLifestylePolicy(IScopeTracker scopeTracker, Class<TAlignment> alignmentClass) {
@@ -29,15 +31,28 @@
         mAlignmentClass = alignmentClass;
     }
 
+    /*
+     * When enabled, an instance that implements AutoCloseable is closed after its alignment
+     * notifies destruction and its entry is dropped. Off by default, because the provider may
+     * hand out an object that other code still uses.
+     */
+    public final void setCloseInstancesOnDestroy(boolean closeInstancesOnDestroy) {
+        mCloseInstancesOnDestroy = closeInstancesOnDestroy;
+    }
+
     private <T>T getInstanceForAlignment(final TAlignment alignment, IProvider<T> provider) {
         // The listener removes this alignment's entry when the alignment is destroyed, then
-        // unregisters itself; a null alignment fails instanceof and gets no listener.
+        // unregisters itself and, if enabled, closes the removed instance last; a null alignment
+        // fails instanceof and gets no listener.
         if (alignment instanceof ILifetimeNotifier) {
             ((ILifetimeNotifier)alignment).registerListener(new ILifetimeNotifier.Listener() {
                 @Override
                 public void onDestroy(ILifetimeNotifier sender) {
-                    remove(alignment);
+                    Object instance = remove(alignment);
                     sender.unregisterListener(this);
+                    if (mCloseInstancesOnDestroy) {
+                        closeInstance(instance);
+                    }
                 }
             });
         }
@@ -58,9 +73,20 @@
         }
     }
 
-    final void remove(TAlignment alignment) {
+    final Object remove(TAlignment alignment) {
         synchronized (mInstances) {
-            mInstances.remove(alignment);
+            return mInstances.remove(alignment);
+        }
+    }
+
+    private static void closeInstance(Object instance) {
+        // Runs outside the map lock so a slow close does not block lookups for other alignments.
+        if (instance instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable)instance).close();
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close instance of destroyed alignment", e);
+            }
         }
     }
 
